The unit-project search checks only narrow the list. Nothing checks that emptying the search box brings every row back. Nothing checks how a search behaves on the list opened from Home, which starts with only the unsynced projects. A search that kept its last name after being cleared, or that dropped the Home list's status and showed every project, would go unnoticed.

The wanted coverage is that clearing the search restores the full list from the Find tab, and restores only the two unsynced rows from Home. Searches on the Home list should stay within those unsynced rows.

The D1 test opens the list from the Find tab and waits for "总计5条数据". It searches "住宅楼" and waits for two, then searches "不存在" and waits for zero. It ends by reading the child count of `rv_common_refresh` to prove no rows are left. The search then stays on the name that matches nothing. Whether the list can be brought back is never exercised, although that is what a user does right after a search that finds nothing.

The `search` helper already covers this case. It sets the text, fires `IME_ACTION_SEARCH` and settles, so calling it with an empty string is the natural way to clear. I add `search(unit, "")` after the zero-row check. The test then waits for "总计5条数据" again. It also asserts that "幼儿园" is back, along with the full "1#住宅楼\n已同步\nDW-001\n" label sequence, so the rows themselves return and not only the total. Before this, the test's last state is a count of 0 with no recovery checked. Afterwards it goes from 0 back to 5 with named rows present. I also extend the D1 doc comment to say the list returns to all once the box is emptied, so it does not understate the test.

The second gap is the list opened from Home. `filterReloadsTheList` shows that this list starts as "总计2条数据" with 地下车库 and 幼儿园, both "未同步". From the D1 data, 1#住宅楼 is "已同步" and 2#住宅楼 is "同步中". So a search for "住宅楼" should match nothing in that list, provided the search keeps the unsynced condition. That is probably what the screen intends. If the search reloaded without the status, the total would read 2 and show both residential buildings. The test tells these two outcomes apart cleanly.

I put this in its own test method, `searchStaysWithinTheUnsyncedList`, instead of stretching D2. D2 is about the filter screen and its date rules, and mixing a search into it would blur what failed. The new test waits for the initial 2. It searches "住宅楼" and expects 0 with no rows. It searches "幼儿园" and expects 1, with "幼儿园\n未同步" present and "地下车库" absent. Last, it clears the search and expects 2 rows again with "1#住宅楼" still absent. That final check is the important one: clearing must return to the Home list, not to the Find tab's full five.

The row count is now read in several places, so I pull the RecyclerView child-count expression into a small private helper `rows`, next to `search`. The original zero check calls it and keeps the same meaning. The new test uses it for the 0, 1 and 2 states. A count only holds all rows if every row is laid out. I therefore assert counts only for lists of at most two rows, which surely fit the screen. I do not assert a count of five from the Find tab. For that case I keep checking the text, as the existing code does.

On timing, I keep the pattern the file already uses. Each search settles inside the helper, and each check then waits on the total line before reading rows. The original zero-count check came after such a wait, so reading `rows` after `waitFor` follows established practice here. For searches that keep the same total, such as the return to 2 after clearing, the wait still passes only once the new response replaces the one-row state, because the total changes from 1 to 2.

One edge case is whether an empty search is sent as a name filter of "" or with no name at all. The test does not care. Either way a correct server answer is the unfiltered list for the current status, and both outcomes are checked through the total and named rows. Another edge case is the leftover label text of rows no longer shown. The negative checks on "地下车库" and "1#住宅楼" rely on `text()` reading only views still attached, which the existing `assertFalse(text(unit).contains("幼儿园"))` already depends on.

No existing assertion is loosened. The zero-row check still asserts 0, now through the helper. The D1 flow gains a recovery step after its final check and drops nothing before it. The other tests and helpers are untouched, and no imports are needed because `RecyclerView` and the assert methods are already imported.

@@ -29,7 +29,7 @@
 /** 单位工程：列表、筛选、同步 (D1–D3). */
 public class UnitTest extends SiteTestBase {
 
-    /** D1: from the Find tab all of the project's unit projects and their total; search by name, down to none. */
+    /** D1: from the Find tab all of the project's unit projects and their total; search by name, down to none, and back to all once the box is emptied. */
     @Test
     public void listShowsTheTotalAndSearchesByName() {
         UnitEngineeringActivity unit = fromFind();
@@ -44,7 +44,11 @@
         search(unit, "不存在");
         waitFor(() -> text(unit).contains("总计0条数据"));
         // Checks the list has no rows left, not just that the total reads zero.
-        assertEquals(0, ((RecyclerView) unit.findViewById(R.id.rv_common_refresh)).getChildCount());
+        assertEquals(0, rows(unit));
+        // Emptying the box searches again with no name, which brings every row back.
+        search(unit, "");
+        waitFor(() -> text(unit).contains("总计5条数据"));
+        assertTrue(text(unit).contains("幼儿园") && text(unit).contains("1#住宅楼\n已同步\nDW-001\n"));
     }
 
     /** D3: sync one chosen, then all the rest; select-all follows an earlier selection and a row unticked after it. */
@@ -125,6 +129,27 @@
         assertEquals("2", shadowOf(filter).getResultIntent().getStringExtra("time"));
     }
 
+    /** D1 from Home: a search keeps to the unsynced rows, and emptying it brings back those two only. */
+    @Test
+    public void searchStaysWithinTheUnsyncedList() {
+        UnitEngineeringActivity unit = fromHome();
+        waitFor(() -> text(unit).contains("总计2条数据"));
+        // Both 住宅楼 rows are synced or syncing, so within the unsynced list the name matches none.
+        search(unit, "住宅楼");
+        waitFor(() -> text(unit).contains("总计0条数据"));
+        assertEquals(0, rows(unit));
+        search(unit, "幼儿园");
+        waitFor(() -> text(unit).contains("总计1条数据"));
+        assertEquals(1, rows(unit));
+        assertTrue(text(unit).contains("幼儿园\n未同步"));
+        assertFalse(text(unit).contains("地下车库"));
+        // Clearing must return to the Home list, not to the Find tab's full one.
+        search(unit, "");
+        waitFor(() -> text(unit).contains("总计2条数据"));
+        assertEquals(2, rows(unit));
+        assertFalse(text(unit).contains("1#住宅楼"));
+    }
+
     private HomeActivity home() {
         // With a project stored before login, Home goes straight to that project instead of
         // opening the project chooser.
@@ -162,6 +187,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the search request answer; callers still wait for the new total.
         settle();
+    }
+
+    /** The rows the list has laid out, so a check can go beyond the total line. */
+    private static int rows(UnitEngineeringActivity unit) {
+        return ((RecyclerView) unit.findViewById(R.id.rv_common_refresh)).getChildCount();
     }
 
     /** The tappable row (or tile) under root that shows the text. */
